The sign and reminder statuses in IntegralListBean are plain text, and the bean leaves it to every caller to know which text means yes. Screens therefore repeat the same comparison against "1". The bean should be able to answer both questions itself as a yes or no, with that rule kept in one place. The existing text accessors and their values must stay as they are.

The bean keeps isSign, isRemind and isTask as Strings, and the comment above them tells callers to compare the text themselves. It does not say which text counts as yes, so that knowledge lives outside the class that owns the fields. IntegralAdapter tests both getIsSign() and getIsRemind() against "1", and MyIntegralActivity repeats the test for getIsSign(). That is one rule written three times, and a new screen has to copy it again or guess.

I want the rule next to the data. A private constant, STATUS_ON, holds the "1", and two small methods, hasSigned() and hasRemind(), compare their field with it. Changing the fields or the existing getters to boolean would look tidier, but it would break the callers that compare text, and it could upset the JSON parsing that fills this bean. I also avoid names such as isSigned(), because a library that works from bean accessors would read that as an extra property. A has prefix does not follow that convention, and a static constant is not per-instance data.

I leave isTask out on purpose. I know of callers that read "1" as yes for the other two, but of nothing that settles what the text of isTask means. Giving it the same method would turn a guess into a documented rule. The field comment has to change along with this: it should point to the two methods and say that isTask still has to be compared as text.

With isSign set to "1", a caller today gets "1" from the getter and must do its own comparison to reach true; afterwards hasSigned() returns true directly. With isSign at "0", or null because the value was never set, the callers' comparison gives false, and hasSigned() gives false too. Calling equals on the constant rather than on the field is what makes null safe, and it is the same order the callers already use. The match stays exact, so "true" or "1" with a trailing space also counts as off. I do not want to loosen that here, since the screens would then disagree with the bean. Anyone who needs to tell null from "0" still has the text getter.

Nothing changes for existing callers, because the two methods are additions and the String accessors keep their signatures. The adapter and the activity can move to the new methods later, and the duplication only really goes away once they do. A test should pin down that each method is true for "1" and false for "0", the empty string and null. It should also set the two fields to different values, so that a method reading the wrong field is caught.

@@ -13,11 +13,18 @@
 
 public class IntegralListBean extends DetailBaseBean {
 
+    /**
+     * Text of isSign and isRemind that means the status is on. It is compared exactly, so null,
+     * the empty string and any other text all mean that the status is off.
+     */
+    private static final String STATUS_ON = "1";
+
     private String integral;
     private String signNum;
     /**
-     * isSign, isRemind and isTask are Strings rather than booleans, so callers must compare their
-     * text, and a null value is distinct from every text value.
+     * isSign, isRemind and isTask are Strings rather than booleans, and a null value is distinct
+     * from every text value. hasSigned() and hasRemind() answer the first two as a yes or no;
+     * isTask has no such method, so callers must compare its text.
      */
     private String isSign;
     private String isRemind;
@@ -55,6 +62,22 @@
 
     public void setIsRemind(String isRemind) {
         this.isRemind = isRemind;
+    }
+
+    /**
+     * Tells whether isSign holds the text for an active status. Use getIsSign() to tell a
+     * missing value from one that is off.
+     */
+    public boolean hasSigned() {
+        return STATUS_ON.equals(isSign);
+    }
+
+    /**
+     * Tells whether isRemind holds the text for an active status. Use getIsRemind() to tell a
+     * missing value from one that is off.
+     */
+    public boolean hasRemind() {
+        return STATUS_ON.equals(isRemind);
     }
 
     public String getIsTask() {
